A failed or rejected connect on ALCSConnect currently damages the object it was called on. The new pseudo city code, user, password, company and WSAP are stored before anything is checked. If building the service object fails partway, the stub is already replaced while the old handlers stay. Meanwhile the connected flag still says true from the earlier connect. The next send can then mix a fresh stub with stale session, link and security headers. A connect that does not succeed should leave the previous connection, credentials and settings exactly as they were.

The five-argument connect starts by copying all five arguments into the fields. Only then does it test password and pseudoCityCode for null and call initialAmadeusServiceObject. Its own comment admits the consequence: a rejected call still replaces the stored values. Because connected is left alone on that path, an object that was connected keeps reporting isConnect true. From then on its fields describe a connection that was never built.

initialAmadeusServiceObject has the same weakness one level down. It writes straight into the fields as it goes. mProxy becomes the new stub first, then mSecurity, mSession, mLink and mAddressing follow one by one, and RegisterCustomModule runs last. If anything after the first assignment throws, the object ends up half new and half old. Likely failure points are engageModule, the B2BSecurityHandler constructor with a bad company, the AddressingHandler with a bad WSAP, or adding the module. When engageModule or the B2BSecurityHandler constructor throws, mProxy then points at a client that may have none of the handlers attached, while mSession, mLink and mSecurity still belong to the previous client. send would call command_Cryptic on the new stub with the old session, link and hosted user headers. CommonCmd only checks isConnect before calling send, so nothing stops that.

Two concrete cases show the effect. Suppose an object is connected with "PCC1", "u", "p1", and the caller then tries connect("PCC2", "u", null). Today the exception is thrown and isConnect stays true, but pseudoCityCode is now "PCC2" and password is null. The live stub still carries the PCC1 security handler, and any later rebuild through initialAmadeusServiceObject would use a null password. Under the new lines the same call throws the same "Please set password & pseudoCityCode" exception and leaves the fields at "PCC1" and "p1". The second case is a five-argument call whose company makes B2BSecurityHandler throw. Today it leaves mProxy replaced and the handlers untouched, with company and WSAP already overwritten. Under the new lines mProxy and every handler stay the previous set, and company and WSAP stay as before.

The fix is to make connect all-or-nothing. I build the whole new service object into local variables and only copy it into the fields once every step has succeeded. I also hold off storing the arguments until that build has succeeded. The ordering constraint stays as it is. The security handler has to exist before the session handler that takes it, and the custom module is registered last, so the build keeps that order with locals.

For that to work, the build cannot read the credentials from the fields, because those fields must not change before success. So the build takes pseudoCityCode, userid, password, company and WSAP as parameters. RegisterCustomModule likewise takes userid and password instead of reading them from the fields. Those two values go into B2BCustomHandler, so it must see the values of the connect in progress, not the previously stored ones. The parameter names shadow the fields, so the body of RegisterCustomModule keeps its existing new B2BCustomHandler(userid, password) line unchanged. ADDRESS still comes from the field, since connect never changes it.

initialAmadeusServiceObject is package-private and may be called from elsewhere in the package, so I keep its name and no-argument signature. It now delegates to the new private build method with the values currently held. That keeps its meaning, which is to rebuild from what the object holds now, and it gains the same consistency guarantee for free. A caller who uses setPassword and then rebuilds still gets the new password in the custom handler.

I considered a simpler route: keep the field writes, but save the old values and restore them in the catch block. That needs ten saved values and a restore that could itself be incomplete if more state is added later. Building into locals and publishing at the end is shorter and cannot leave a mixed state. I also considered setting connected to false on failure. That would change what isConnect reports after a failed reconnect, although the previous connection is in fact still intact and usable. Keeping the flag as it was matches the existing comment and the existing behaviour.

The rest of connect keeps its shape. The null check comes first and throws the same message. The catch block still prints "connect() Exception : " with the message to standard error and rethrows the same exception. The field assignments move to just after the build, followed by connected = true. If the arguments pass the check and the build succeeds, the end state is exactly what it is today.

One caller-visible difference follows, and it is intended. The three-argument connect passes on the company and WSAP already held. After a failed five-argument call, those used to be the failed call's values. Now they are the last successful ones, or the resource bundle values if no five-argument call has succeeded. Its comment needs to say that. So does the comment on company, which currently ties the handler's company to whatever is held when initialAmadeusServiceObject runs. The comment on RegisterCustomModule needs to say the handler receives the credentials of the connect that builds the service object. The comment on the handler fields can note that a failed connect leaves them as they were.

Some edge cases need a word. A null userid was accepted before and still is, because only password and pseudoCityCode are checked. A discarded half-built stub and its handlers are simply dropped. They were attached only to the new ServiceClient, which nothing references afterwards, although I would still want to check that the stub does not share one axis configuration across instances. Only that would let a module added during a failed build linger. On a first connect that fails, the handler fields stay null, as the field comment already says.

Existing callers are unaffected. The three-argument calls in CommandCmd and Main and the main method here pass non-null values and behave as before on success. IssueTicketCmd reads getmSession, getmLink, getmSecurity and getAWSStub, and after a successful connect those return the same kinds of objects as today. CommonCmd's isConnect, send and disconnect flow is untouched.

A test should connect successfully, then call the five-argument connect with a null password. It should assert that the exception is thrown, that isConnect is still true, and that getAWSStub and getmSession return the very same objects as before. A second test should make the build fail after the stub is created, for example through a company value the security handler rejects. It should assert that getAWSStub is unchanged and that a following three-argument connect uses the original company. A third test should confirm that a successful five-argument connect replaces everything, just as it does now.

@@ -32,7 +32,7 @@
 
     /**
      * These stay null until connect succeeds, so setTransactionStatus, send and the handler
-     * getters need connect first.
+     * getters need connect first. A connect that fails leaves all five as they were.
      */
     AmadeusWebServicesStub mProxy;
     SessionHandler mSession;
@@ -52,8 +52,8 @@
     private String WSAP;
     private String ADDRESS;
     /**
-     * The five-argument connect can replace this; the value held when initialAmadeusServiceObject
-     * runs is the one B2BSecurityHandler receives.
+     * A successful five-argument connect replaces this; B2BSecurityHandler receives the company
+     * passed to that connect, or the value held here when initialAmadeusServiceObject runs.
      */
     private String company = resource.getString("COMPANY");
 
@@ -93,11 +93,11 @@
     }
 
     /**
-     * The handler runs in OperationOutPhase on outgoing messages. It receives userid and password
-     * as they are at this moment, so setPassword after connect does not change what it sends until
-     * the service object is built again.
-     */
-    private void RegisterCustomModule(ServiceClient client)
+     * The handler runs in OperationOutPhase on outgoing messages. It receives the userid and
+     * password of the connect that builds the service object, so setPassword after connect does
+     * not change what it sends until the service object is built again.
+     */
+    private void RegisterCustomModule(ServiceClient client, String userid, String password)
             throws AxisFault {
         AxisModule mod = new AxisModule("ama-custom-module");
         Flow outFlow = new Flow();
@@ -122,19 +122,35 @@
     }
 
     /**
-     * The security handler must exist before the session handler that takes it. The custom module
-     * is registered last, after connect has set userid and password.
+     * Rebuilds the service object from the pseudo city code, userid, password, company and WSAP
+     * held now.
      */
     void initialAmadeusServiceObject()
             throws Exception {
-        mProxy = new CustomAmadeusWebServicesStub();
-        ServiceClient client = mProxy._getServiceClient();
+        buildServiceObject(pseudoCityCode, userid, password, company, WSAP);
+    }
+
+    /**
+     * Builds a new stub and its handlers from the given values. The security handler must exist
+     * before the session handler that takes it, and the custom module is registered last. Nothing
+     * is stored until every step has succeeded, so a failure leaves the previous stub and handlers
+     * in place as one consistent set.
+     */
+    private void buildServiceObject(String pseudoCityCode, String userid, String password, String company, String WSAP)
+            throws Exception {
+        AmadeusWebServicesStub proxy = new CustomAmadeusWebServicesStub();
+        ServiceClient client = proxy._getServiceClient();
         client.engageModule("addressing");
-        mSecurity = new B2BSecurityHandler(client, pseudoCityCode, company);
-        mSession = new SessionHandler(client, mSecurity);
-        mLink = new TransactionFlowLinkHandler(client);
-        mAddressing = new AddressingHandler(client, WSAP, ADDRESS);
-        RegisterCustomModule(client);
+        SecurityHandler security = new B2BSecurityHandler(client, pseudoCityCode, company);
+        SessionHandler session = new SessionHandler(client, security);
+        TransactionFlowLinkHandler link = new TransactionFlowLinkHandler(client);
+        AddressingHandler addressing = new AddressingHandler(client, WSAP, ADDRESS);
+        RegisterCustomModule(client, userid, password);
+        mProxy = proxy;
+        mSecurity = security;
+        mSession = session;
+        mLink = link;
+        mAddressing = addressing;
     }
 
     public AmadeusWebServicesStub getAWSStub() {
@@ -143,27 +159,27 @@
 
     public void connect(String pseudoCityCode, String userid, String password)
             throws Exception {
-        // Passes on the company and WSAP already held, so the bundle values stay in use unless the
-        // five-argument form has replaced them.
+        // Passes on the company and WSAP already held, so the bundle values stay in use unless a
+        // successful five-argument call has replaced them.
         connect(pseudoCityCode, userid, password, company, WSAP);
     }
 
     public void connect(String pseudoCityCode, String userid, String password, String company, String WSAP)
             throws Exception {
-        // The fields are assigned before the null check, so a rejected call still replaces the
-        // stored values.
-        this.pseudoCityCode = pseudoCityCode;
-        this.password = password;
-        this.userid = userid;
-        this.company = company;
-        this.WSAP = WSAP;
         try {
-            // A null password or pseudo city code fails before any stub is built, and connected
-            // keeps its previous value.
+            // A null password or pseudo city code fails before any stub is built; the stored
+            // values and connected keep what they held.
             if ((password == null) || (pseudoCityCode == null)) {
                 throw new Exception("Please set password & pseudoCityCode");
             }
-            initialAmadeusServiceObject();
+            buildServiceObject(pseudoCityCode, userid, password, company, WSAP);
+            // Stored only once the new service object is in place, so a failed call leaves the
+            // previous credentials, company and WSAP for the next connect.
+            this.pseudoCityCode = pseudoCityCode;
+            this.password = password;
+            this.userid = userid;
+            this.company = company;
+            this.WSAP = WSAP;
             connected = true;
         } catch (Exception ex) {
             System.err.println(new StringBuilder().append("connect() Exception : ").append(ex.getMessage()).toString());
